The timer bar on the exercise screen draws its sentence and remaining time at a fixed size of half the bar height, centred, without checking the bar's width. On a narrow bar, a large font setting or a longer sentence, the text runs past both edges and is cut off, and the countdown digits at the end are often the part lost. The text should stay inside the bar with a small margin. It should shrink to a readable minimum first. If it still does not fit, the sentence should be shortened with an ellipsis while the remaining time stays whole. When nothing fits, no text should be drawn.

Today the text branch of onDraw builds one string from mTimerSentence and, when mRemainTime is above zero, the time after two spaces. It sets the text size to half the content height, (bottom - top) * 0.5f, and draws the string centred at (left + right) / 2f. The content width is never compared with the text width. The exercise screen passes sentences such as "힘을 유지하세요" together with a countdown, so the string is usually a sentence followed by a number. Centred text that is too wide overflows evenly to the left and the right, so the trailing number is pushed off at the same time as the start of the sentence.

Here is an example with invented but consistent numbers. Take a content box 300 px wide and 100 px high on a density-2 screen, and suppose the text measures 400 px at size 50. The present code draws it 400 px wide centred on a 300 px area, so 50 px spill past each side. With the new code the horizontal margin is 8 dp, which is 16 px per side, leaving 268 px. The size is scaled to 50 * 268 / 400 = 33.5 px. That is above the 10 sp floor, about 20 px at scaled density 2, so the whole string is drawn inside the bar at 33.5 px or, after re-measuring, a step or two smaller.

I want three things in order. First, keep the existing half-height size whenever the text fits, so nothing changes for bars that already look right. Second, shrink the size in proportion to the overflow, but never below a minimum in sp so the text stays legible and follows the user's font scale. Third, if the text is still too wide at the minimum, cut the sentence and keep the time. The time is the information that changes every tick and the one a user exercising against a timer actually reads. The sentence only says what to do and survives being shortened to "힘을 …  30".

I could have scaled the canvas horizontally instead, or left the text size alone and only ellipsized. Canvas scaling distorts the glyphs. Ellipsizing at full size throws away text that would have fitted at a slightly smaller size. Both are worse than shrinking first. I also considered TextUtils.ellipsize, but it takes a TextPaint and trims the whole string as one unit, so it could cut into the time. Doing the cut myself with Paint.breakText on the sentence alone, against the width left after the ellipsis, separator and time, keeps the time intact and needs only what Paint already offers.

The sizing logic moves out of onDraw into a private fitText helper. It returns the string to draw and leaves mTextPaint set to the chosen size. The baseline computation in onDraw still uses mTextPaint.descent() and ascent() after that call, so vertical centring follows the shrunken size automatically. The joining rule (sentence alone, time alone, or sentence plus two spaces plus time) becomes a small static joinText. It behaves exactly like the present concatenation, so the drawn string for text that fits is unchanged. The existing comment that a remaining time of 0 is not shown stays next to the line that decides it.

Glyph advances do not scale exactly linearly with the text size because of hinting. After the proportional guess I re-measure and step down one pixel at a time until the text fits or the floor is reached. The loop ends because the size drops strictly while it is above minSize and is clamped to it. Without this step, text that overshoots by a fraction of a pixel would get an ellipsis for no visible reason.

The floor needs care on short bars. If half the bar height is already below the sp minimum, I must not grow the text past the bar, so the floor is Math.min(mMinTextSize, size). In that case no shrinking happens and only ellipsizing can help. The minimum size and the margin are converted once in init with TypedValue.applyDimension, using COMPLEX_UNIT_SP for the size and COMPLEX_UNIT_DIP for the margin. That needs the TypedValue import.

There are several edge cases in the cutting step. If breakText cuts between a high and a low surrogate, the substring would end in half a character, so I step back one. Hangul is in the basic plane, but a sentence may someday carry an emoji. If the ellipsis, separator and time leave no room for even one character of the sentence, showing "…  30" adds nothing. I fall back to the time alone, and to an empty string if even that does not fit, so the bar never shows clipped digits. An empty sentence goes through the same path: breakText on an empty string returns 0, so the time is shown if it fits.

One behaviour a caller could notice is that when the content width minus both margins is zero or less, no text is drawn at all, where today it would be drawn and clipped. The other is that text now keeps an 8 dp margin from the bar's ends. Both follow from the goal of keeping text inside the bar. The public setters keep their names, parameters and effects, so the exercise screen's calls to setTimerSentence, setRemainTime, setDrawText and the colour setters behave as before.

The class comment describes what the bar draws, so it has to mention the fitting now or it would undersell the behaviour. I add a sentence there. The new fitText and ellipsize helpers get comments, and fitText's says it also sets the paint's size, since that side effect is what onDraw relies on.

The sizing work now runs on every frame in which text is drawn: one or two measureText calls in the common case, more only for overflowing text. The bar is redrawn on each progress tick, but those calls are cheap next to the drawing. The present code already builds a new string per frame, so I do not add caching.

A test, probably with Robolectric or an instrumented view of fixed size, should pin down four cases. A short sentence on a wide bar is returned unchanged at half the height. An overflowing sentence is returned whole at a smaller size that is never below the sp floor. A sentence too long even at the floor comes back as a prefix plus the ellipsis, two spaces and the exact time digits, and measures no wider than the available width. A bar narrower than the margins yields an empty string. A case with mRemainTime at 0 should check that neither the time nor the separator appears.

@@ -4,22 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Horizontal timer bar of the exercise screen: a background bar, the progress (0..100 percent of
  * the width) in the primary colour and, when text drawing is on, the sentence and the remaining
- * time centred on it.
+ * time centred on it. Text wider than the bar is shrunk down to a minimum size and, if it still
+ * does not fit, the sentence is cut with an ellipsis so that the remaining time stays whole.
  */
 public class MProgressBar extends View {
 
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
     private static final int DEFAULT_PRIMARY_PROGRESS_COLOR = 0xFF4CAF50;
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float TEXT_INSET_DP = 8f;
+    private static final String TIME_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float mMinTextSize;
+    private float mTextInset;
 
     private boolean mDrawText = false;
     private int mProgress = 0;
@@ -48,6 +58,10 @@
         mPrimaryPaint.setColor(DEFAULT_PRIMARY_PROGRESS_COLOR);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,13 +82,10 @@
         canvas.drawRect(left, top, progressRight, bottom, mPrimaryPaint);
 
         if (mDrawText) {
-            String text = mTimerSentence;
             // A remaining time of 0 (finished, or no timer) is not shown.
-            if (mRemainTime > 0) {
-                text = text.isEmpty() ? String.valueOf(mRemainTime) : text + "  " + mRemainTime;
-            }
+            final String time = mRemainTime > 0 ? String.valueOf(mRemainTime) : "";
+            final String text = fitText(mTimerSentence, time, (right - left) - 2 * mTextInset, bottom - top);
             if (!text.isEmpty()) {
-                mTextPaint.setTextSize((bottom - top) * 0.5f);
                 final float x = (left + right) / 2f;
                 final float y = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
                 canvas.drawText(text, x, y, mTextPaint);
@@ -119,4 +130,59 @@
         mRemainTime = remainTime;
         invalidate();
     }
+
+    /**
+     * Builds the text to draw and sets the text size on {@link #mTextPaint}. The text starts at
+     * half the bar height; when it is wider than maxWidth it is shrunk, but not below the minimum
+     * text size, and if it still does not fit the sentence is cut with an ellipsis so that the
+     * remaining time stays whole. Returns an empty string when nothing fits.
+     */
+    private String fitText(String sentence, String time, float maxWidth, int barHeight) {
+        final String text = joinText(sentence, time);
+        if (text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        float size = barHeight * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(size);
+        final float width = mTextPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        final float minSize = Math.min(mMinTextSize, size);
+        size = Math.max(minSize, size * maxWidth / width);
+        mTextPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until it really fits.
+        while (mTextPaint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            mTextPaint.setTextSize(size);
+        }
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(sentence, time, maxWidth);
+    }
+
+    /**
+     * Cuts the sentence at the current text size so that it, an ellipsis and the time fit.
+     */
+    private String ellipsize(String sentence, String time, float maxWidth) {
+        final String suffix = time.isEmpty() ? ELLIPSIS : ELLIPSIS + TIME_SEPARATOR + time;
+        final float available = maxWidth - mTextPaint.measureText(suffix);
+        int count = available > 0 ? mTextPaint.breakText(sentence, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(sentence.charAt(count - 1))) {
+            count--;
+        }
+        if (count > 0) {
+            return sentence.substring(0, count) + suffix;
+        }
+        // Not even one character of the sentence fits: keep the remaining time alone if it can.
+        return !time.isEmpty() && mTextPaint.measureText(time) <= maxWidth ? time : "";
+    }
+
+    private static String joinText(String sentence, String time) {
+        if (time.isEmpty()) {
+            return sentence;
+        }
+        return sentence.isEmpty() ? time : sentence + TIME_SEPARATOR + time;
+    }
 }
